The reconnect job starts a new attempt as soon as it runs, however recently the previous one began, so a stream that keeps dropping can trigger attempts back to back. Let whoever creates the job ask for a minimum time between attempts. A run that comes too early should wait out the remainder, not be lost or counted. Jobs created without this setting must behave as they do now.

The `TASK_AUTO_REPAIR2` branch already works out how long ago the last attempt was, but it only writes that number to the log. Once the guard passes, it overwrites `lastRepairTime` and increments `reconnectAttempts` regardless of the gap. `isConnectPending` blocks a second run while a start is pending, but nothing in the guard looks at elapsed time. If an attempt fails quickly and the flags clear, the next run goes ahead at once.

The minimum gap fits best as an optional constructor argument in milliseconds, with a default of 0. A fixed gap inside the branch would change the timing of the presenter's existing `reconnectRunnable`, which is built with just the presenter and type 1. The class is also constructed from Java with two arguments, and a Kotlin default value alone would not keep that two-argument constructor available to Java. `@JvmOverloads` does, so the existing calls still compile and get a gap of 0.

Simply returning from an early run would be simpler, but the reconnect would then depend on somebody else posting the job again. I prefer to have the task repost itself for the time that is left. The decor view of the presenter's activity can do this through `postDelayed`, which needs no extra import. The delayed run enters through `run()`, so it evaluates the whole guard again. If the activity is finishing or a connection has come up in the meantime, it does nothing. If the presenter cancels pending reconnects by removing callbacks from its own handler, that probably does not reach this delayed run, so the repeated guard is what protects that case.

Suppose the gap is 3000 and the last attempt began 800 ms ago. Under the present lines the attempt starts immediately and is counted. Under the new ones the task is posted again with a delay of 2200 ms, and neither `lastRepairTime` nor `reconnectAttempts` changes. With 5000 ms elapsed, the attempt proceeds straight away. With the default of 0, the range `0L until 0L` is empty, so no run is ever held back. The wall clock can also be set backwards, which makes the elapsed time negative. A plain less-than comparison would then wait longer than the requested gap, whereas the range check lets such a run go ahead. I read the clock once, so that the check, the logged gap and the stored `lastRepairTime` all agree.

A test should pin down that an early run leaves the counter and the timestamp alone and posts exactly the remaining delay. It should also cover an elapsed time equal to the gap, which must proceed, and a negative elapsed time, which must proceed as well. One more case should build the task with two arguments and confirm that it attempts immediately even when the previous attempt was only a millisecond ago.

@@ -19,10 +19,15 @@
 
 /**
  * 异步任务线程
+ *
+ * @param minRepairGapMs least time in milliseconds between the starts of two reconnect attempts.
+ * Only TASK_AUTO_REPAIR2 reads it. A run that comes too early is posted again for the time that
+ * is left; with 0, the default, every run that passes the guard reconnects at once.
  */
-class GameViewTask(
+class GameViewTask @JvmOverloads constructor(
     private val presenter: GamePresenter,
-    private val taskType: Int
+    private val taskType: Int,
+    private val minRepairGapMs: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -36,10 +41,20 @@
                     !presenter.activity.isFinishing && !presenter.activity.isDestroyed && !presenter.isConnected &&
                     !presenter.isConnectPending
                 ) {
-                    GSLog.info("-------diff------> " + (System.currentTimeMillis() - presenter.lastRepairTime))
+                    val now = System.currentTimeMillis()
+                    val sinceLastRepair = now - presenter.lastRepairTime
+                    // If the clock was set backwards the elapsed time is negative. Such a run goes
+                    // ahead, as the real gap is unknown.
+                    if (sinceLastRepair in 0L until minRepairGapMs) {
+                        // Too early: come back when the gap is over. Nothing has been counted yet,
+                        // and the delayed run checks the whole guard again.
+                        presenter.activity.window.decorView.postDelayed(this, minRepairGapMs - sinceLastRepair)
+                        return
+                    }
+                    GSLog.info("-------diff------> " + sinceLastRepair)
                     // lastRepairTime is read before it is overwritten, so the log line shows the
                     // gap since the previous attempt.
-                    presenter.lastRepairTime = System.currentTimeMillis()
+                    presenter.lastRepairTime = now
                     presenter.reconnectAttempts++
                     GSLog.info("----> showReconnection doConnectionRunnable 2 : " + presenter.reconnectAttempts)
                     // The attempt count is pushed to the view before the connection starts, and
